RingManager compares the ring clock with the phone clock on each time reading, but the result only goes to the log. On a deviceType 1 ring, or a deviceType 0 ring without an SDK link, drift over two minutes is noticed and never corrected, and no screen can warn the user that ring times are off.

Let the UI observe how far the ring clock is from the phone, and whether that exceeds the existing two-minute limit. The information must not outlive a time sync or a disconnect. When the time is synced, and what is logged, should stay as today.

The place to start is updateDateTime. It takes a ring timestamp in milliseconds, publishes the formatted time through _dateTime, and computes differ as the ring time minus System.currentTimeMillis(). If differ is above 120000 or below -120000, it writes an error log line and calls syncTime. After that, differ is gone, because it is a local variable and nothing else receives it.

That is enough when the sync actually works. The comment above the syncTime call says that syncTime only acts for deviceType 0 with a live SDK link, and that drift on a deviceType 1 ring is logged but not corrected. So the one case in which the user would need to know about the drift is the case in which the app keeps it to itself. The dateTime flow does not fill the gap, since it holds a formatted string, and a screen would have to parse it and guess when it was read.

The class already has a pattern for this kind of value: a private MutableStateFlow, a read-only StateFlow, and an update function that writes it. Callers already use the manager that way, for example HomeComposeActivity collects hardwareVersion from RingManager.instance. I follow the same pattern with clockOffset, a nullable Long in milliseconds, and isClockDrifted, a Boolean for screens that only need to decide whether to show a warning.

I could publish only the offset and let each screen compare it with two minutes. That would copy the limit into UI code, and a later change to the limit would leave the warning and the automatic sync disagreeing. I could also publish only the Boolean, but then a screen could not say how large the difference is or in which direction it goes. Both values come from one measurement, so a single private function, updateClockOffset, writes both.

The limit itself moves into a private constant, MAX_CLOCK_OFFSET, and the comparison into isOverClockLimit. Both the published flag and the sync decision use that function. The comparisons stay strict on both sides, so an offset of exactly 120000 still counts as acceptable and does not trigger a sync. The log text keeps its wording and its place inside the same condition.

Take a deviceType 1 ring that is 3 minutes ahead. Today differ is 180000, the log line is written, syncTime is called without effect, and nothing observable changes except the formatted time. With the new lines the same reading gives a clockOffset of 180000 and an isClockDrifted of true, and both stay that way until another reading or a disconnect. A ring that is 90 seconds behind gives a differ of -90000. Today that leaves no trace at all, whereas afterwards clockOffset is -90000 and isClockDrifted is false.

The sign needs to be stated, because a screen may want to say "ahead" or "behind". I keep the order of the existing subtraction, so a positive value means that the ring runs ahead of the phone. The value is the offset at the moment of the reading and does not keep counting. It also includes whatever time the reply takes to arrive, which should be small next to a limit of two minutes.

A measured offset also becomes wrong at some point. Once syncTime sends the phone time to the ring, the earlier measurement describes a clock that is being replaced. I therefore set the offset to null at that point, which means "not known" and also turns isClockDrifted to false. Setting it to 0 would claim a correction that nobody has measured yet. The next time reading fills the value again, and if the ring has ignored the command, the drift shows up again then.

The position inside syncTime matters. The reset comes after the isSdkConnected check, so a call that returns early for lack of a link keeps the measured drift, which is right because nothing has been sent. It comes before the two SYNC_TIME calls, so that a reading that arrives as a result of them cannot be overwritten by the reset. For a linked deviceType 0 ring with a large drift, updateDateTime therefore sets the values and syncTime clears them straight away. A collector may see the warning state for a moment or miss it, since a StateFlow conflates values, and neither outcome leaves a stale warning behind.

The disconnect code resets the hardware version, the version and the link flags, and the offset belongs in the same group. Without that, a user who unbinds a drifting ring would still see the warning, and it could be taken for a statement about the next ring. A null offset is also the right initial value, before any reading has come in. A null timestamp passed to updateDateTime still skips the whole block, so it leaves the last offset as it is.

The two flows are written one after the other, so a collector that combines them could see a new offset next to the old flag for an instant. I accept that, because a warning that depends on the flag alone is never affected, and a combined holder type would not match the single-value flows around it. No existing function changes its signature, so the calls in other files compile as before. A screen that shows the warning is separate work.

A test should set deviceType 1, pass the current time plus 180000, and expect an offset close to 180000 with the flag true, allowing some tolerance because updateDateTime reads the real clock. The same check with minus 90000 expects the flag to be false. For deviceType 0, the drift should survive while the SDK link is down and be null after a reading with the link up, where the sync call probably needs a stand-in for the SDK. A last case disconnects a bound ring and expects null and false.

@@ -92,6 +92,12 @@
         var timeRsp: SetTimeRsp? = null
 
         /**
+         * 戒指时间与手机时间允许的最大偏差（毫秒）
+         * An offset of exactly this size, in either direction, is still accepted.
+         */
+        private const val MAX_CLOCK_OFFSET = 2 * 60 * 1000L
+
+        /**
          * The JvmName lets Java callers use RingManager.Companion.instance() and still reach the
          * same object that getInstance returns.
          */
@@ -139,6 +145,23 @@
      * by 1000.
      */
     val dateTime: StateFlow<String> = _dateTime.asStateFlow()
+
+    // 戒指时间与手机时间的偏差（毫秒）
+    private val _clockOffset = MutableStateFlow<Long?>(null)
+    /**
+     * Ring time minus phone time at the last reading, so a ring that runs ahead gives a positive
+     * value. It is null while the offset is not known: before the first reading, after syncTime
+     * has sent the phone time to the ring, and after disconnect.
+     */
+    val clockOffset: StateFlow<Long?> = _clockOffset.asStateFlow()
+
+    // 戒指时间偏差是否超过允许范围
+    private val _isClockDrifted = MutableStateFlow(false)
+    /**
+     * True when clockOffset is known and larger than MAX_CLOCK_OFFSET in either direction. It
+     * stays true for a ring whose clock syncTime cannot correct, so the UI can warn about it.
+     */
+    val isClockDrifted: StateFlow<Boolean> = _isClockDrifted.asStateFlow()
 
     // 实例状态：是否连接
     private val _isConnected = MutableStateFlow(false)
@@ -370,6 +393,8 @@
             AppData.deviceName = ""
             updateHardwareVersion("")
             updateVersion("")
+            // The offset belongs to the ring being unbound and says nothing about the next one.
+            updateClockOffset(null)
             updateConnected(false)
             updateSdkConnected(false)
             // Setting 0 also moves chargingState back to 0, because 0 falls in the level <= 100
@@ -411,6 +436,9 @@
     fun syncTime() {
         if (AppData.deviceType == 0) {
             if (!isSdkConnected.value) return
+            // The measured offset no longer holds once the ring gets a new time. It is cleared
+            // before the commands go out, so a reading that follows them is not overwritten.
+            updateClockOffset(null)
             // The time is pushed to both LmAPI and com.lm.sdk.LmAPI; updateDateTime calls this
             // when the ring clock drifts.
             LmAPI.SYNC_TIME()  //同步时间
@@ -947,6 +975,23 @@
     }
 
     /**
+     * Writes clockOffset and isClockDrifted together, so the flag always follows from the last
+     * offset. A null offset means "not known" and never counts as drift.
+     */
+    private fun updateClockOffset(offset: Long?) {
+        _clockOffset.value = offset
+        _isClockDrifted.value = offset != null && isOverClockLimit(offset)
+    }
+
+    /**
+     * 时间偏差是否超过允许范围
+     * Shared by isClockDrifted and the automatic sync in updateDateTime, so both use one limit.
+     */
+    private fun isOverClockLimit(offset: Long): Boolean {
+        return offset > MAX_CLOCK_OFFSET || offset < -MAX_CLOCK_OFFSET
+    }
+
+    /**
      * The timestamp is in milliseconds. A null timestamp leaves both the shown time and the clock
      * check unchanged.
      */
@@ -954,13 +999,16 @@
         timestamp?.let {
             _dateTime.value = (it / 1000).toDateTime()
             val differ = it - System.currentTimeMillis()
+            // Published for every reading, including offsets within the limit.
+            updateClockOffset(differ)
             // Drift is measured against the phone clock with a 120000 ms limit each way. For
             // example, a ring 3 minutes ahead gives 180000, which is over the limit, so syncTime
-            // runs; 90 s of drift does not.
-            if(differ > 1000 * 60 * 2 || differ < -1000 * 60 * 2) {
+            // runs; 90 s of drift does not trigger it.
+            if(isOverClockLimit(differ)) {
                 LogUtils.e("device 时间偏差2分钟，需要同步时间-> 1:${it}\n \n${(it/1000).toDateTime()}}")
-                // syncTime only acts for deviceType 0 with a live SDK link, so drift on a
-                // deviceType 1 ring is logged but not corrected.
+                // syncTime only acts for deviceType 0 with a live SDK link, and then clears the
+                // offset again. Drift on a deviceType 1 ring is logged but not corrected, so
+                // clockOffset and isClockDrifted keep showing it.
                 syncTime() //2分钟内的时间误差不需要修正时间
             }
         }
